Gift statistics lose the level context as soon as a level ends. Once levelFinish or levelFail runs, any gift opened or bought on the result screen or between levels is reported with level 0. Those are often the most interesting gift events, because the offer comes straight after a pass or a failure. Integrators should be able to opt in so that such gift events keep the level that was last played. The current behaviour must stay the default, and existing calls such as passing getInstance(activity) to the SDK manager must keep working unchanged.

Today the class keeps a single mCurrentLevel field. levelStart sets it to the level, but only when GuGame.u1 is not 0. Both levelFinish and levelFail set it back to 0 right after they send their type 4 event. openGift and purchaseGift build the giftPack value as giftName + "_" + mCurrentLevel. So a gift opened while a level is running carries that level, and anything after the level ends carries 0. A failure offer shown on the fail screen cannot be told apart from one opened in the main menu before any level was played. That is the gap.

Take this sequence: levelStart(5), levelFail(5), then openGift("starter"). Today it sends giftPack "starter_0" with operation 1. With the new option switched on, the same sequence sends "starter_5". A purchase right after that, purchaseGift("starter"), gives "starter_0" today and "starter_5" with the option. With the option off, both examples produce exactly what they produce now.

The simplest way to do this leaves the reset in levelFinish and levelFail in place but skips it when the option is on. mCurrentLevel then keeps the last started level until the next levelStart overwrites it. The event JSON keeps the same shape, so nothing on the receiving side has to change. Only the number after the underscore differs, and only for integrators who ask for it.

I considered a second field that tracks the last played level next to mCurrentLevel, with the gift methods falling back to it when mCurrentLevel is 0. That adds a field and a condition in both gift methods to get the same result, and it makes "level 0" ambiguous in a new way. Skipping the reset is smaller and easier to reason about.

The option is a static setter, setKeepLevelAfterEnd, backed by a static boolean that defaults to false. getInstance returns the Statistics type, so an instance method would force callers to cast. A static setter can be called before or after getInstance. Because the class is a singleton, a static flag is not a loss of generality. The existing wiring that hands getInstance(activity) to the SDK manager keeps compiling and keeps today's behaviour, since it never touches the flag.

There are edge cases to note. If no level has been started yet, mCurrentLevel is still 0 and gifts report 0 whether or not the option is on. levelStart still only updates the level while GuGame.u1 is not 0. With the option on, a level start that was skipped for that reason leaves the previous level in place rather than 0, which is consistent with "last played level as far as this class knows". Turning the option off while a finished level is still remembered does not clear it retroactively. The next levelFinish, levelFail or levelStart puts things right. I do not want the setter to reset the field itself, because that would wipe the level in the middle of a running level.

Three comments become false and have to be mended. The one in levelStart says levelFinish or levelFail resets the level to 0. The one in openGift says a gift outside a level is sent with _0. Both are rewritten to mention the option. The reset comment in levelFinish needs the same treatment.

A test should pin down a few things. With the default setting, levelStart(5), levelFinish(5), openGift("starter") still sends "starter_0". After setKeepLevelAfterEnd(true), the same sequence sends "starter_5", and the same holds for levelFail and for purchaseGift. A following levelStart(6) then makes gifts carry 6. The static flag also needs resetting between tests, since it outlives the singleton's calls.

@@ -19,6 +19,9 @@
 public class GuDaEvent extends Statistics{
 	private static GuDaEvent sInstance = null;
 	private int mCurrentLevel = 0; 
+	// When true, levelFinish and levelFail keep mCurrentLevel, so gift events sent between
+	// levels still carry the level that was last started. Off by default.
+	private static boolean sKeepLevelAfterEnd = false;
 	private Context mContext;
 	private final String SP_LAUNCH_COUNT_KEY = "LaunchCount";
 
@@ -40,6 +43,16 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * 设置关卡结束后礼包统计是否保留最后一个关卡
+	 * @param keep true 时 levelFinish/levelFail 不再把当前关卡清零，默认 false
+	 */
+	public static void setKeepLevelAfterEnd(boolean keep) {
+		// Turning this off does not clear a level that is already kept. The next levelStart,
+		// levelFinish or levelFail sets mCurrentLevel again.
+		sKeepLevelAfterEnd = keep;
 	}
 
 	/**
@@ -101,7 +114,7 @@
 			GuddAgent.onEvent(mContext, jsonObject.toString());
 			
 			// Gift events add this level to their name until levelFinish or levelFail resets it to
-			// 0.
+			// 0, or until the next levelStart when setKeepLevelAfterEnd(true) is in effect.
 			mCurrentLevel = level;
 		}
 	}
@@ -132,8 +145,11 @@
 				e.printStackTrace();
 			}
 			GuddAgent.onEvent(mContext, jsonObject.toString());
-			// Gift events after this point carry level 0 until the next levelStart.
-			mCurrentLevel = 0;
+			// Gift events after this point carry level 0 until the next levelStart, unless
+			// setKeepLevelAfterEnd(true) asked to keep the finished level.
+			if (!sKeepLevelAfterEnd) {
+				mCurrentLevel = 0;
+			}
 		}
 	}
 
@@ -162,7 +178,10 @@
 				e.printStackTrace();
 			}
 			GuddAgent.onEvent(mContext, jsonObject.toString());
-			mCurrentLevel = 0;
+			// Same rule as levelFinish: keep the failed level only when asked to.
+			if (!sKeepLevelAfterEnd) {
+				mCurrentLevel = 0;
+			}
 		}
 	}
 
@@ -185,7 +204,8 @@
 			try {
 				jsonObject.put("type", "3");
 				// A gift named starter opened during level 5 is sent as starter_5. Outside a level
-				// it is sent as starter_0.
+				// it is sent as starter_0, or with the last started level (starter_5 after level 5
+				// ended) when setKeepLevelAfterEnd(true) is in effect.
 				jsonObject.put("giftPack", giftName+"_"+mCurrentLevel);
 				jsonObject.put("operation", 1);
 			} catch (JSONException e) {
